In the password reset dialog, the code is requested for one phone number, but the submit step sends whatever the phone field holds at that moment. After the first step the field is only made non-clickable. It can still take focus and typed input, and it can also be changed while the request is in flight. A user can therefore request a code for one number and submit new passwords against another. Submit should always use the number the code was requested for, and the field should visibly stop accepting edits once the second step appears.

The dialog works in two steps. The request button reads the phone field and sends it, with the captcha, through requestPasswordReset. On success the server code calls showNextStep, which hides the captcha controls and reveals the password fields. The submit handler then reads the phone field again, directly from the widget, and passes it to resetPassword with both password entries. The comment in showNextStep says the phone stays visible "because submit sends it again" and that "only its clickability is turned off".

That choice is the weak spot. setClickable(false) on an EditText does not govern focus or key input. The field can still be focused, for example by moving from a neighbouring field, and the user can still type into it. There is also a window before showNextStep runs, while the request is out to the server, in which nothing restricts the field at all. In both cases submit sends a number that differs from the one the reset code was issued for.

Here is a concrete case. The user enters 5551234 and taps the request button, so requestPasswordReset goes out with 5551234. Before or after the second step appears, the user changes the field to 5559999 and submits "bob-new" twice. Today resetPassword receives 5559999, which is not the number the request was made for. After the change, resetPassword receives 5551234, and the field shows 5551234 and is disabled.

The first fix that comes to mind is just swapping setClickable for setEnabled(false) in showNextStep. That closes the editing path after the switch, but it does nothing for the in-flight window. It also still treats the widget's current text as the source of truth. So I record the number at the moment the request goes out, in a private field of the dialog. showNextStep writes that number back into the phone field, so the field always shows the number being reset, and then disables the field. The submit handler sends the recorded number instead of re-reading the widget. The field is now just a display of the number the dialog has committed to.

I also considered trimming or validating the number at request time. That would change what is sent to the server for inputs that work today, and the task does not ask for it. The request handler keeps its existing rule: a non-empty string goes out as typed, and an empty one does nothing. I only read the text once into a local, so the recorded value and the value sent are the same string by construction. The captcha is still sent as typed.

Edge cases follow. showNextStep is public and could in principle be called without a prior request. In that case the recorded number is null, so showNextStep leaves the field's text alone, and submit falls back to the field's current text, which is today's behaviour. If the user taps the request button twice with different numbers before the server answers, the recorded number is whichever request went out last. Once showNextStep runs, the request button is gone, so no later tap can change it. Using the last request matches what the user most recently asked for. setEnabled(false) also greys the field, which reasonably signals that the number is fixed for this reset.

Callers keep working unchanged. Login1Activity still only constructs the dialog and calls setCallback. The server code still calls showNextStep with no arguments. The test sets the captcha, clicks request, waits for the submit button to become visible, fills both password fields and clicks submit. In that flow the recorded number equals the field's text, so resetPassword receives exactly what it receives today. The public widget fields and method names stay as they are. One comment becomes false and needs rewording: the one in showNextStep. The one in the submit handler stays true but should now also say where the phone comes from.

A test should pin down the mismatch case. Enter a number and request the code. Then change phoneField's text before the submit button becomes visible, and again afterwards. Check that resetPassword receives the original number, that the field reads the original number once the second step shows, and that phoneField reports itself disabled. A second case should check that an empty phone still sends nothing and records nothing.

@@ -35,6 +35,12 @@
     private LoginCallback callback;
 
     /**
+     * The phone number the reset code was last requested for. Submit sends this number rather
+     * than re-reading the field, so the reset always targets the number the code was issued for.
+     */
+    private String requestedPhone;
+
+    /**
      * Lets the anonymous listeners pass this dialog, since inside them this is the listener.
      */
     private PasswordResetFragment self = this;
@@ -47,9 +53,13 @@
         captchaField.setVisibility(View.GONE);
         captchaImage.setVisibility(View.GONE);
         requestCodeButton.setVisibility(View.GONE);
-        // The phone field stays visible with its text because submit sends it again; only its
-        // clickability is turned off.
-        phoneField.setClickable(false);
+        // The phone field stays visible and shows the number the code was requested for, but it
+        // is disabled so it can no longer be edited; submit sends the number recorded at request
+        // time, not whatever the field holds now.
+        if(requestedPhone != null){
+            phoneField.setText(requestedPhone);
+        }
+        phoneField.setEnabled(false);
         confirmPasswordField.setVisibility(View.VISIBLE);
         newPasswordField.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
@@ -89,17 +99,26 @@
             public void onClick(View v) {
                 // An empty phone number does nothing and shows no message. The captcha is sent as
                 // typed, even if empty.
-                if(phoneField.getText().toString().length() != 0){
-                    network.ServerApi.requestPasswordReset(getActivity(), phoneField.getText().toString(),callback,captchaField.getText().toString(),self);
+                String phone = phoneField.getText().toString();
+                if(phone.length() != 0){
+                    // Remember the number the code goes out for, so submit uses the same one even
+                    // if the field is changed while the request is in flight.
+                    requestedPhone = phone;
+                    network.ServerApi.requestPasswordReset(getActivity(), phone,callback,captchaField.getText().toString(),self);
                 }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both password entries are passed as typed; this handler compares nothing itself.
+                // The phone is the one the code was requested for; the field's current text is
+                // only used if no request was recorded. Both password entries are passed as
+                // typed; this handler compares nothing itself.
+                String phone = requestedPhone != null
+                        ? requestedPhone
+                        : phoneField.getText().toString();
                 network.ServerApi.resetPassword(getActivity(),
-                        phoneField.getText().toString(),
+                        phone,
                         newPasswordField.getText().toString(),
                         confirmPasswordField.getText().toString(),
                         callback,
